Every child lookup in the cloud file wrapper waits in fixed 200 ms steps. A listing that answers after a few milliseconds still holds the caller for the rest of the step, and an operation that looks up its source and then its result pays that delay twice. Lookups should return as soon as the match or the error is known. Cancellation must still be noticed at least as often as today. Results, exceptions, retry counts and the null returned when nothing matches must stay as they are. Comments describing the wait should be accurate.

All the lookups in this class end in findFirstMatch, so whatever that method wastes, every caller wastes too. It subscribes to the child listing on the main scheduler, then sits in a loop that looks at two one-element arrays, checks the cancel token and sleeps for 200 ms. The consumers on the listing side fill an array slot, but nothing tells the sleeping thread that they have done so.

That makes the response time a staircase. The first look at the arrays happens right after subscribing, when an asynchronous listing has almost certainly not answered, so the caller goes to sleep for a full step. From then on the answer is only picked up at the next multiple of 200 ms. The cost has nothing to do with the listing itself and is worst, relatively, when the listing is fast.

Take a listing that delivers a matching item 30 ms after the subscription. Under the present loop the slot is null at the first look, the thread sleeps until about 200 ms, finds the slot filled and returns, so 170 ms are spent on nothing. With the new wait the observer opens its latch at about 30 ms and the caller returns then. For an answer at 210 ms the present loop misses it at its second look and returns at about 400 ms, while the new one returns at about 210 ms.

The header comment says that most operations look up the source, make the call and then list the target folder until the expected item appears. That shape runs the wait twice, so with quick listings at least 400 ms of such an operation goes into sleeping. A task that works through many files repeats this for each one, which is why I treat this as the hot path rather than the single listing.

The cure is to have the listing side wake the waiting side. I put the outcome into a small private observer, MatchObserver, which stores the match or the error and then counts down a latch. The caller waits on that latch with a time limit instead of sleeping blindly. Both callbacks store first and count down second, so a caller that sees the latch open always finds the value in place.

I considered simply shortening the sleep. A step of 10 ms would hide most of the delay, but it would wake the thread twenty times as often during slow listings and would still add a little to each lookup. Blocking on the stream with RxJava's own blockingGet is tempting because it is one call, but it offers no point at which to look at the cancel token, and it wraps checked exceptions in a RuntimeException, so the storage and network errors would need unwrapping again.

Another option is to keep the two arrays and the two holder consumers and hang a latch on the end of the chain. The latch must then open only after the consumer has filled its slot, which depends on picking the right after-terminate operator. One observer that owns both the value and the signal makes that order plain to read. DisposableSingleObserver comes from the library the class already uses and is itself disposable, so the separate Disposable variable and its null check are no longer needed.

Cancellation is the reason a time limit remains at all. The code here only asks the token through throwIfCancelled, so the waiting thread has to come round and ask. I keep 200 ms as the longest gap between two such checks and give it a name that says what it is now for. If the token is cancelled 50 ms into a listing that never answers, both the present loop and the new one throw CancelledException at about 200 ms, and the finally block disposes the subscription.

The order of the checks matters as well. The present loop tests the slots before it asks the token, so an outcome that has already arrived is returned even if the token has been cancelled meanwhile. The new loop tests isFinished first and asks the token only while there is no outcome, which keeps that precedence. The token check before subscribing also stays where it is. If that one throws, the finally block disposes an observer that was never subscribed, which is harmless.

Interruption deserves the same care. Today an interrupted sleep is swallowed, the loop goes round and only the token can end the wait early. A timed await throws InterruptedException in the same situation and clears the interrupt flag just as sleep does, so swallowing it gives the same behaviour. Restoring the flag would be wrong here: the next await would throw at once and the loop would spin until the listing finished.

There is a quieter benefit in visibility between threads. The arrays are ordinary memory written on one thread and read on another, and a sleep gives no promise that the reader sees the write. It probably works in practice, but nothing in the code ensures it. In the observer the two fields are volatile and are written before the latch opens, so the reader is guaranteed to see the value it was woken for.

Error handling after the wait keeps its meaning. A NetworkException or a StorageException is rethrown as it is, and any other error, such as the NoSuchElementException left when the last listing has no match, leaves the match null and so returns null. The instanceof test already rejects null, so the extra null checks can go. The filter, firstOrError, the retry count and the scheduler are not involved; with a retryCount of 2 there are still at most three listings. I leave the per-item filtering alone too, since walking a list in memory is small beside the fixed sleep.

Several comments describe the polling and would become false. The header speaks of shared one-slot arrays polled every 200 ms, and the note on uploading refers to a lookup-and-poll step. The description of the blocking wait also sits above the group of alternative method names instead of above findFirstMatch, where a reader would look for it. Since its text has to change anyway, I move it to the method it describes.

A test should pin down the wake-up with a listing that emits a match after a short delay, asserting that the lookup returns well before 200 ms, with a generous margin for slow machines. Others should check that a listing which fails with a StorageException surfaces that same exception, that an empty listing gives null after the expected number of subscriptions, that cancelling during a silent listing throws CancelledException and disposes the subscription, and that interrupting the waiting thread does not end the lookup. The main scheduler probably has to be replaced by a test one for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * operations follow one shape: look up the source item among parentId's children, throw a
  * StorageException with NotFound status if it is absent, make the call on the operator, then list
  * the target folder until an item matching the expected result appears. Every lookup goes through
- * findFirstMatch, which subscribes on the app's main scheduler, polls shared one-slot arrays every
- * 200 ms and retries the listing when nothing matches. A lookup therefore returns null, and does
- * not throw, when no match appears after its retries.
+ * findFirstMatch, which subscribes on the app's main scheduler, waits until the listing signals a
+ * match or an error and retries the listing when nothing matches. A lookup therefore returns null,
+ * and does not throw, when no match appears after its retries.
  */
 package com.zenrodor.java.mobile;
 
@@ -24,15 +24,23 @@
 import com.zenrodor.java.network.http.HttpStatus;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FileServiceWrapper {
 
 	/**
+	 * The longest a waiting lookup goes without checking its cancel token. The outcome of a listing
+	 * wakes the lookup at once and does not wait for this time to run out.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+	/**
 	 * The operator that every call delegates to; it is set once in the constructor.
 	 */
 	private CloudOperator fileService;
@@ -68,7 +76,7 @@
 
 	/**
 	 * Uploads a new file into the folder parentId (the operator's uploadFile). Passes straight to
-	 * the operator, without the lookup-and-poll step that createFolder below uses.
+	 * the operator, without the lookup-and-wait step that createFolder below uses.
 	 */
 	public StorageItem uploadFile(String parentId, String sourcePath, ProgressListener<Long> listener, CancelToken token)
 			throws StorageException, NetworkException, CancelledException {
@@ -248,12 +256,6 @@
 		return fileService.listFiles(parentId, token);
 	}
 
-	/**
-	 * Blocks the caller until the listing stream yields a match or fails, and checks the token
-	 * before subscribing and every 200 ms. flatMapIterable turns each emitted list into single
-	 * items. firstOrError fails with NoSuchElementException when a listing has no match, and retry
-	 * then resubscribes, so retryCount 2 means at most three listings.
-	 */
 	// The names the tasks call the calls above by.
 
 	public boolean hasCapability(Capability capability) {
@@ -330,54 +332,93 @@
 		return downloadFile(id, listener, token);
 	}
 
+	/**
+	 * Blocks the caller until the listing stream yields a match or fails, and resumes as soon as
+	 * either is known. The token is checked before subscribing and then at least every
+	 * CANCEL_CHECK_INTERVAL_MILLIS while waiting. flatMapIterable turns each emitted list into
+	 * single items. firstOrError fails with NoSuchElementException when a listing has no match, and
+	 * retry then resubscribes, so retryCount 2 means at most three listings.
+	 */
 	private StorageItem findFirstMatch(String parentId, Predicate<StorageItem> predicate, int retryCount,
 			CancelToken token)
 			throws StorageException, NetworkException, CancelledException {
-		// One-slot arrays are the channel through which ResultHolderConsumer and
-		// ErrorHolderConsumer hand the match or the error back to the polling loop below.
-		final StorageItem[] result = new StorageItem[] { null };
-		final Throwable[] error = new Throwable[] { null };
-
-		Disposable disposable = null;
+		// Hands the match or the error over from the listing's thread and wakes this one.
+		final MatchObserver observer = new MatchObserver();
+
 		try {
 			token.throwIfCancelled();
 
-			disposable = fileService.listFiles(parentId, token)
+			fileService.listFiles(parentId, token)
 					.flatMapIterable(ListToIterableFunction.getInstance()).filter(predicate).firstOrError()
 					.retry(retryCount)
 					.subscribeOn(AppInfo.getMainScheduler())
-					.subscribe(ResultHolderConsumer.of(result), ErrorHolderConsumer.of(error));
-
-			// Loops until a consumer fills a slot. A cancelled token throws CancelledException
-			// here, and the finally block then disposes the subscription.
-			while (result[0] == null && error[0] == null) {
+					.subscribe(observer);
+
+			// Loops until the observer has an outcome; one that is already in wins over a
+			// cancelled token. A cancelled token throws CancelledException here, and the finally
+			// block then disposes the subscription.
+			while (!observer.isFinished()) {
 				token.throwIfCancelled();
-
-				try {
-					// An interrupted sleep is swallowed, so only the token can end the wait early.
-					Thread.sleep(200);
-				} catch (Exception e) {
-					// ignore exception from interruption of sleep
-				}
+				observer.awaitOutcome(CANCEL_CHECK_INTERVAL_MILLIS);
 			}
 		} finally {
 			// Disposing stops any further listing or retry once the caller has its answer or has
 			// been cancelled.
-			if (disposable != null) {
-				disposable.dispose();
-			}
+			observer.dispose();
 		}
 
 		// Only network and storage errors are rethrown. Any other error, such as the
 		// NoSuchElementException left after the last retry, falls through and returns null.
-		if (error[0] != null && error[0] instanceof NetworkException) {
-			throw (NetworkException) error[0];
-		}
-
-		if (error[0] != null && error[0] instanceof StorageException) {
-			throw (StorageException) error[0];
-		}
-
-		return result[0];
+		final Throwable error = observer.error;
+		if (error instanceof NetworkException) {
+			throw (NetworkException) error;
+		}
+
+		if (error instanceof StorageException) {
+			throw (StorageException) error;
+		}
+
+		return observer.match;
+	}
+
+	/**
+	 * Receives the single outcome of a lookup and wakes the thread that waits for it.
+	 */
+	private static final class MatchObserver extends DisposableSingleObserver<StorageItem> {
+
+		/**
+		 * Opens once, after either match or error has been set.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private volatile StorageItem match;
+		private volatile Throwable error;
+
+		@Override
+		public void onSuccess(StorageItem item) {
+			match = item;
+			finished.countDown();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			error = e;
+			finished.countDown();
+		}
+
+		boolean isFinished() {
+			return finished.getCount() == 0;
+		}
+
+		/**
+		 * Returns when the outcome is in, when the time is up or when the thread is interrupted.
+		 */
+		void awaitOutcome(long millis) {
+			try {
+				finished.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interruption is swallowed, so only the token can end the lookup early.
+			}
+		}
 	}
 }
